A tile can end up drawing through its off-screen buffer when that buffer was never made. This happens when a rotatable tile starts on the animator's slot and the slot later moves, or when a hidden tile is drawn directly. It can also happen when the requested frame is larger than the buffer. These cases should draw normally instead of failing.

The constructor makes `buffer` only for a visible tile that is either fixed or rotatable and away from `state.slot` at construction time. `drawRotated`, however, decides at draw time. The fixed branch always calls `buffer.getGraphics()`. The rotatable single-state branch does the same whenever `indextosample != state.slot`. So a visible rotatable tile built at the slot (stageIndex 0 with slot 0, say) has a null buffer. Once the slot moves away, on a single-state animator the very next `draw` throws a NullPointerException. A hidden fixed tile passed straight to the public `drawRotated` fails the same way. There is also a size problem. The rotatable branch takes `width`/`height` from whatever `frameidx` it is given. If that frame is wider or taller than the buffer, the fill and draw are cut off, and `drawTransformed` is asked for a source region larger than the image, which probably throws.

Making the buffer unconditionally in the constructor would fix the null case but not the size case. It would also allocate images for tiles that never use them. Instead I want a small helper that returns the buffer's Graphics. It first makes or enlarges the buffer so that it is at least the requested size. When it enlarges, it keeps the larger of the old and new dimensions, so that alternating a tall frame and a wide frame does not recreate the image each time.

A larger-than-needed buffer is harmless in both branches. The fixed branch blits under a clip of exactly `width`×`height`. The rotatable branch fills and samples only the `width`×`height` region from the origin. A tile whose buffer already fits keeps the same image and draws exactly as before. The comment on `buffer` claims it stays null unless the constructor conditions hold, which will no longer be true, so it needs rewording.

A test should build a visible rotatable tile at the animator's slot, move `slot`, and call `draw`. Today that throws; afterwards the frame should be drawn through the transform path. A second test should call `drawRotated` on a hidden fixed tile and expect no exception.

@@ -28,8 +28,8 @@
     public int[] angles, frames, rotations;
     public int stageIndex;
     /**
-     * Off-screen image sized at construction; it stays null unless the constructor conditions
-     * below hold.
+     * Off-screen image sized at construction when the constructor conditions below hold;
+     * otherwise drawRotated creates or enlarges it on first use.
      */
     public Image buffer;
 
@@ -99,6 +99,18 @@
     	return shape.getPartY(frame, part);
     }
     
+    /// 缓冲区不存在或不够大时重建
+    private Graphics bufferGraphics(int w, int h)
+    {
+    	if (buffer == null || buffer.getWidth() < w || buffer.getHeight() < h)
+    	{
+    		int bw = (buffer == null) ? w : Math.max(w, buffer.getWidth());
+    		int bh = (buffer == null) ? h : Math.max(h, buffer.getHeight());
+    		buffer = Image.createImage(bw, bh);
+    	}
+    	return buffer.getGraphics();
+    }
+    
     /// 方向改变
     public void drawRotated(Graphics g,int frameidx,int cellX,int cellY,int indextosample)
     {
@@ -106,7 +118,7 @@
         // centred on the cell under a clip of the same size.
         if(false == rotatable)// 不可旋转
         {
-        	Graphics imgCanvas = buffer.getGraphics();
+        	Graphics imgCanvas = bufferGraphics(width, height);
         	
             shape.setFrame(frameidx);
             shape.draw(imgCanvas, 0, 0);
@@ -131,7 +143,7 @@
 				this.width = width;
 				this.height = height;
 
-				Graphics imgCanvas = buffer.getGraphics();
+				Graphics imgCanvas = bufferGraphics(width, height);
 
 				imgCanvas.setColor(state.layout[0], state.layout[1], state.layout[2]);
 				imgCanvas.fillRect(0, 0, width, height);
